The dashboard's mode tiles are all redrawn every time modes or icons are handed to the adapter, even when nothing about them has changed. One mode going from synchronizing to done makes every tile set its icon again, which is wasted work and can make the grid flash. As long as the same modes stand in the same order, only tiles whose name, icon or sync badge really differs should be redrawn. When modes are added, removed or reordered, the whole grid should still refresh as it does today. Existing callers must keep working unchanged.

Both addDatas and addImageIconScenes store the list they receive and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached cell is bound again. Binding is not cheap here: it works out the icon URL, sets the badge, calls setImageURI on the drawee view and puts the name on the text view, whether or not any of that is new.

The dashboard fragment hands over icons from two places and modes from a third, so the adapter is probably refreshed several times while the screen is open. Most of those refreshes should leave nearly every tile looking the same. Since setImageURI submits a new image request even for an unchanged URL, a tile with nothing new to show can blink, which is the visible side of the waste.

To redraw less, the adapter has to know what a tile showed before. Comparing the old mode list with the new one is not enough. The comment on addDatas says the caller's list is kept by reference, and the entries may be edited in place and passed again. In that case old and new are the same objects, and a comparison would always find them equal. So I need a small record of what was drawn: the entry's id, its name, the resolved icon URL and the badge.

Keeping resolved values rather than raw fields matters. An icon URL depends on the loaded icons as well as on the mode, so an icon refresh can change a tile although its mode is untouched. The badge likewise folds demo mode, the state text and isPending into one result. If the state moves from FAIL to DEVICE_FAILED the tile shows mode_sync_fail both times, so there is nothing to redraw.

This pushes me to separate deciding from drawing. Today onBindViewHolder computes the URL and the badge while it touches the views. I move the URL lookup into findIconUrl and the badge decision into findBadge, and both the comparison and the binding go through a CellState built from them. With one source for both, the check cannot drift away from what is actually painted. The precedence stays: demo mode shows no badge, a failure wins over pending, and pending shows mode_synchronizing.

DiffUtil is the obvious alternative, as it ships with RecyclerView. It would also handle insertions, removals and moves, but with animations the dashboard does not have now, and it needs a callback class of its own. The case worth improving is the one where the same modes stay in place and a badge or icon changes. Comparing position by position covers that, and anything structural keeps the full refresh.

So showEntries first asks whether both sizes match the record and whether each position holds the same id. If not, it calls notifyDataSetChanged. If so, it calls notifyItemChanged only for positions whose CellState looks different. An add tile has a null id, and two null ids count as the same entry, so it does not force a full refresh. A position that turns from a mode into an add tile has a different id, and the full path rebuilds it with the right view type.

Take three entries: mode A with no badge, mode B pending, and the add tile. The same three arrive again with B no longer pending. Under the present lines notifyDataSetChanged marks all three, and A gets setImageURI with the URL it already has. Under the new lines the ids match at positions 0, 1 and 2, B's badge goes from mode_synchronizing to NO_BADGE, and only position 1 is announced. Its badge view becomes INVISIBLE, just as it does now.

For the icon path, suppose A has an image id and B has none, and the icon list goes from empty to loaded. A used its own image URL while the list was empty and now takes whatever the lookup finds, so its URL probably changes. B keeps its own image URL in both cases. Today both are bound again; afterwards only A is, and if A's URL happens to come out the same, neither is.

A bare notifyItemChanged has a side effect: the default item animator cross-fades the old and new cell, which would swap one kind of flicker for another. Passing a non-null payload makes that animator reuse the same holder. I pass the new CellState for this. The adapter has no binding method that takes payloads, so the inherited one falls through to the ordinary full binding and the tile is simply updated.

The record also has to survive edits made without telling the adapter. If an entry is changed in place and its tile is bound later, for example after scrolling, the tile shows the new values while the record holds the old ones. Binding therefore writes the CellState it draws back into mShownCells. A list that was resized in place is the other danger, because single-cell updates assume the RecyclerView's count is unchanged. Checking the old list's size against the record before replacing it sends that case to the full refresh.

Some things do shift slightly. URLs and badges are now worked out for every entry when data arrives, not only for the tiles on screen, which should be fine for a dashboard-sized list. A tile whose image failed to load is no longer retried by a refresh that leaves its URL the same; it gets another try when it is next bound. A null mode list now fails inside addDatas instead of later in getItemCount, but the comment there already rules null out. It still has to be checked that nothing observes this adapter and relies on a full-change event for every call.

For callers the signatures are the same and the lists are still held by reference. The fragment's onStateChange looks up its mode through getItem with the position it is given, and that position still refers to the list last passed in. The record takes no part in that lookup; it serves only the comparison. The class comment says every cell is redrawn, so it has to be reworded.

A test should register an adapter data observer and count events. Passing an equal list again should give none, clearing one pending flag should give one item change at that position, and swapping two entries should give one full change. A second group should edit an entry in place and pass the same list again, expecting a single item change, then add an entry to that list in place and expect a full one. It is also worth binding a failed, pending mode and checking that mode_sync_fail is what shows.

@@ -4,7 +4,8 @@
  * URL from a matching ImageIcon in the saved icon style, or else from the entry's own image URL.
  * Outside demo mode it also shows a sync-failure or synchronizing badge. Clicks, long clicks and
  * add-tile taps go to an ItemClickListener with the adapter position. addDatas and
- * addImageIconScenes replace their lists by reference and redraw every cell.
+ * addImageIconScenes replace their lists by reference and redraw only the cells that look
+ * different, or every cell when entries were added, removed or reordered.
  */
 package com.galrelia.smarthome.ui.dashboard;
 
@@ -38,13 +39,16 @@
   private List<ModeHomeInfo> mDatas;
   private List<ImageIcon> mImageIcons;
   private boolean mIsDemoMode;
+  private static final int NO_BADGE = 0;
+  // What each position last showed; kept apart from mDatas, whose entries can change in place.
+  private List<CellState> mShownCells = new ArrayList<>();
 
   /**
    * Keeps the passed list itself; it must not be null, since binding calls isEmpty on it.
    */
   public void addImageIconScenes(List<ImageIcon> mImageIcons) {
     this.mImageIcons = mImageIcons;
-    notifyDataSetChanged();
+    showEntries(mDatas);
   }
 
   public StatusAdapter(Context context, boolean isDemoMode) {
@@ -59,8 +63,29 @@
    * call; it must not be null, because getItemCount calls size on it.
    */
   public void addDatas(List<ModeHomeInfo> datas) {
+    showEntries(datas);
+  }
+
+  // Redraws single cells while the same entries keep their places, and the whole list otherwise.
+  private void showEntries(List<ModeHomeInfo> datas) {
+    List<CellState> before = mShownCells;
+    // If the old list was resized in place, single-cell updates would not match its item count.
+    boolean sameEntries = mDatas.size() == before.size() && datas.size() == before.size();
     this.mDatas = datas;
-    notifyDataSetChanged();
+    mShownCells = new ArrayList<>();
+    for (int i = 0; i < datas.size(); i++) {
+      CellState cell = new CellState(datas.get(i));
+      sameEntries = sameEntries && cell.isSameEntry(before.get(i));
+      mShownCells.add(cell);
+    }
+    if (!sameEntries) {
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < before.size(); i++) {
+      // A payload makes the default item animator reuse the cell instead of cross-fading it.
+      if (!mShownCells.get(i).looksLike(before.get(i))) notifyItemChanged(i, mShownCells.get(i));
+    }
   }
 
   @Override
@@ -93,16 +118,8 @@
     }
   }
 
-  // binds the data to the ImageView and TextView in each cell
-  @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+  private String findIconUrl(ModeHomeInfo mode) {
     String url = "";
-    ModeHomeInfo mode = mDatas.get(position);
-    // Add tiles have a null id, so they return here unbound, which also keeps the cast below from
-    // being applied to an AddViewHolder.
-    if (mode == null || mode.getId() == null) return;
-    StatusViewHolder viewHolder = (StatusViewHolder) holder;
-    viewHolder.mStatusName.setText(mode.getName());
     // The entry's own image URL is used only when no icons are loaded or the entry has no image
     // id; if icons exist but none has a matching id, url stays empty.
     if (mImageIcons.isEmpty() || TextUtils.isEmpty(mode.getImageId())) {
@@ -123,25 +140,33 @@
       }
     }
 
-    if (this.mIsDemoMode) {
-      viewHolder.mSynchronizing.setVisibility(View.INVISIBLE);
-    } else {
-      // A FAIL or DEVICE_FAILED state shows the failure badge even when the mode is also pending;
-      // a pending mode with no failure shows the synchronizing badge instead.
-      if ("FAIL".equals(mode.getState()) || "DEVICE_FAILED".equals(mode.getState())) {
-        viewHolder.mSynchronizing.setVisibility(View.VISIBLE);
-        viewHolder.mSynchronizing.setImageResource(R.drawable.mode_sync_fail);
-      } else {
-        if (mode.isPending()) {
-          viewHolder.mSynchronizing.setVisibility(View.VISIBLE);
-          viewHolder.mSynchronizing.setImageResource(R.drawable.mode_synchronizing);
-        } else {
-          viewHolder.mSynchronizing.setVisibility(View.INVISIBLE);
-        }
-      }
-    }
-    viewHolder.mIcon.setImageURI(url);
-    viewHolder.mStatusName.setText(mode.getName());
+    return url;
+  }
+
+  private int findBadge(ModeHomeInfo mode) {
+    if (this.mIsDemoMode) return NO_BADGE;
+    // A FAIL or DEVICE_FAILED state shows the failure badge even when the mode is also pending;
+    // a pending mode with no failure shows the synchronizing badge instead.
+    if ("FAIL".equals(mode.getState()) || "DEVICE_FAILED".equals(mode.getState())) {
+      return R.drawable.mode_sync_fail;
+    }
+    return mode.isPending() ? R.drawable.mode_synchronizing : NO_BADGE;
+  }
+
+  // binds the data to the ImageView and TextView in each cell
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    CellState cell = new CellState(mDatas.get(position));
+    // Entries can be edited in place, so keep what is really drawn for the next comparison.
+    if (position < mShownCells.size()) mShownCells.set(position, cell);
+    // Add tiles have a null id, so they return here unbound, which also keeps the cast below from
+    // being applied to an AddViewHolder.
+    if (cell.id == null) return;
+    StatusViewHolder viewHolder = (StatusViewHolder) holder;
+    viewHolder.mSynchronizing.setVisibility(cell.badge == NO_BADGE ? View.INVISIBLE : View.VISIBLE);
+    if (cell.badge != NO_BADGE) viewHolder.mSynchronizing.setImageResource(cell.badge);
+    viewHolder.mIcon.setImageURI(cell.iconUrl);
+    viewHolder.mStatusName.setText(cell.name);
     // SRC_ATOP draws the primary color only over the icon's non-transparent pixels, so the image
     // is tinted while its shape is kept.
     viewHolder.mIcon.setColorFilter(
@@ -199,6 +224,32 @@
     }
   }
 
+  // What one position shows; an add tile has a null id and nothing else.
+  private class CellState {
+    private final Object id;
+    private final CharSequence name;
+    private final String iconUrl;
+    private final int badge;
+
+    CellState(ModeHomeInfo mode) {
+      boolean isAddTile = mode == null || mode.getId() == null;
+      id = isAddTile ? null : mode.getId();
+      name = isAddTile ? null : mode.getName();
+      iconUrl = isAddTile ? null : findIconUrl(mode);
+      badge = isAddTile ? NO_BADGE : findBadge(mode);
+    }
+
+    boolean isSameEntry(CellState other) {
+      return id == null ? other.id == null : id.equals(other.id);
+    }
+
+    boolean looksLike(CellState other) {
+      return badge == other.badge
+          && TextUtils.equals(name, other.name)
+          && TextUtils.equals(iconUrl, other.iconUrl);
+    }
+  }
+
   private enum ItemLayoutType {
     TYPE_NORMAL,
     TYPE_ADD;
